Photos taken with the camera tile on the background picker are too easy to lose. Every shot from one visit goes to the same file, so a second shot replaces the first. A shot whose crop is abandoned never shows up in the grid, and if the system recreates the screen while the camera is open, the new photo is silently ignored.

Each shot should keep its own file, appear in the grid in its normal order and in the device gallery, and still go on to cropping after a recreation. A cancelled shot should leave no empty file behind.

The camera path of this screen hangs on two fields. photoName is computed from System.currentTimeMillis() in a field initialiser, so it is fixed when the activity object is built. cameraSaveFile is set in playPhoto() from that name, and the 0x02 branch of onActivityResult reads it back. Neither outlives the activity object, and the first never changes while the object lives.

The first consequence is overwriting. Say the activity is constructed at 1700000000000 and external storage is at /storage/emulated/0. The first tap on the camera tile asks for /storage/emulated/0/1700000000000.jpg. If the user dislikes the crop and takes another picture, the second tap asks for exactly the same path, and the first picture is gone. With the name taken inside playPhoto(), taps at 1700000005000 and 1700000030000 ask for 1700000005000.jpg and 1700000030000.jpg, and both pictures remain.

The second consequence is a dropped result. A camera app is heavy, and the system may well destroy this activity while the camera is in front. The recreated instance starts with cameraSaveFile null. RESULT_OK then arrives, the inner check on cameraSaveFile fails, and nothing happens: no crop, no message. The user pressed the shutter, confirmed, and lands back on the grid as if nothing had been taken. The null check hides the loss rather than handling it.

The third gap is the grid. On success the branch only calls crop(); nothing tells the adapter about the new file. The list that ends in Collections.sort and setNewData is built from the image folders, probably once while the screen is being set up. So a user who backs out of the cropper cannot tap the shot to try again, although it is sitting in storage. Combined with the shared name, taking another picture to make up for it destroys the one they already had.

These belong together, because they are one question: what happens to a photo between the shutter and the upload. Fixing only the name would leave files nobody can reach from here, and fixing only the recreation would still lose an abandoned crop. I want a capture to be an ordinary member of the album from the moment the camera reports success.

For the recreation I use the saved instance state. It is the platform's mechanism for this case and covers both a configuration change and a killed process. A field on the view model would probably survive the first but not the second, and the second is the likely one with a camera in front. I save the path of the capture in progress plus the list of finished captures. Both are plain strings, so the bundle stays small.

Restoring happens at the end of init(), which already receives savedInstanceState. init() must run before the album is filled, since it creates the adapter that the filling code hands its list to, so the restored paths are ready by then. The annotation says the bundle may be null, which is simply a fresh start. I copy the saved paths into the new instance's list rather than adopting the restored object, so two activity instances never share one mutable list.

Why keep a list of finished captures when I also ask the media scanner to index each one? Scanning is asynchronous, and the folder list probably depends on what the platform has indexed. A recreation shortly after a shot could therefore build a grid without it. Merging capturedPaths into the album closes that window. The scan is still worth doing, because it makes the photo show up in the device gallery and on later visits to this screen.

Merging brings the opposite risk, a duplicate tile. If the activity is recreated behind the camera, the file may already be written when the folders are read, so it can be listed before the 0x02 result arrives. Both the merge and the handling of the result therefore check whether the path is already present. I compare File objects rather than raw strings, so a doubled separator in a folder path does not defeat the check. The check also has to step over the null placeholder for the camera tile.

For placing the new tile I considered inserting it at position 1, just behind the camera tile. That bakes in an assumption that the bean's ordering is newest first, which is probable but is decided by its comparison. Instead I copy the adapter's current data, append the new bean with its last-modified time, and run the same Collections.sort followed by setNewData that the initial load uses. The order is then the same whether a photo arrives during the visit or is read from the folders later. The cost is a full rebind, which is minor right before the cropper covers the screen.

An empty file needs care on both outcomes. The album already skips zero-length files, so a capture reported as successful but with nothing in it does not become a tile and is not scanned. It still goes to crop() as it does today, because I do not want to change what a success result triggers. On any other result the branch deletes the target file only if its length is zero. Some camera apps create the output before the user confirms, and with a new name per tap those leftovers would pile up. A non-empty file is left alone, since deleting real image data on a cancel would be a worse surprise.

The result branch takes cameraSaveFile into a local and clears the field before acting. Once the result is delivered the capture is no longer in progress, and leaving the field set would put a stale path into the next saved state while the cropper is open. A result with no known file still does nothing.

Walking the recreation through with values: the camera is asked for /storage/emulated/0/1700000005000.jpg, the activity is destroyed, and a new one is built. Under the present lines the new instance holds null and ignores RESULT_OK. Under the new ones init() restores that path, the branch finds it, the photo joins the grid unless the folders already supplied it, and crop() receives the same path. Nothing changes for the profile page, which opens this screen with a plain intent and passes no state.

A test should pin several things. Two captures at different times must produce different target files. A success result with a non-empty file must add exactly one tile, leave the null entry at position 0 and launch the crop, and must add none when the path is already listed. Saving state after launching the camera, rebuilding the activity from that bundle and then delivering RESULT_OK must still launch the crop. A cancelled result must remove a zero-length target and keep one that has content. Whether the order of the tiles is really newest first still has to be checked against the bean's comparison, but nothing here depends on the answer.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile background from local photos or a fresh camera shot, crop it, and
  * upload it to OSS. The grid is filled from FileManager image folders, with a null entry added
  * first as the camera tile. Tapping position 0 launches the camera (request 0x02), and any other
- * position goes straight to crop (request 0x01). A camera result also goes to crop, and a crop
- * result uploads the cached crop file to ossPath. When upload progress reaches 100, mHandler waits
+ * position goes straight to crop (request 0x01). A camera result joins the grid and then goes to
+ * crop, and a crop result uploads the cached crop file to ossPath. Every capture has its own file,
+ * and the captures of this screen are kept in the saved instance state, so that a recreated
+ * activity still picks them up. When upload progress reaches 100, mHandler waits
  * 500 ms and asks the view model to save the path, and the uploadBackImage observer returns result
  * code 200 and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +56,13 @@
     private Uri uri;
     private Uri cropUri;
     /**
-     * Computed once from the current time in milliseconds when the activity is constructed, so
-     * every capture in this activity instance writes to the same file name.
-     */
-    private String photoName = System.currentTimeMillis()+".jpg";
+     * Paths of the photos taken from this screen, kept in the saved instance state so that a
+     * recreated activity can list them even when the image folders do not contain them yet.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
+    // Saved instance state keys: the capture in progress and the finished captures.
+    private static final String STATE_CAMERA_FILE = "cameraSaveFile";
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
 
     View llEmptyNull;
     /**
@@ -82,6 +88,27 @@
         llEmptyNull = View.inflate(this,R.layout.empty_home_list,null);
         mPhotoAlbumAdapter.setEmptyView(llEmptyNull);
 
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera was open, and the 0x02 result
+            // still needs the file that the camera was asked to write.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraSaveFile = new File(cameraPath);
+            }
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (savedPaths != null) {
+                capturedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSaveFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraSaveFile.getPath());
+        }
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
     }
 
     @Override
@@ -124,20 +151,67 @@
             for (String imgPath : imgListByDir){
                 // Skips zero-length files, so an empty image file never reaches the cropper.
                 if (FileUtils.getFileByPath(imgPath).length() != 0) {
-                    ImgBean album = new ImgBean();
-                    album.setImgPath(imgPath);
-                    // Records the file's last-modified time on each entry before the list is
-                    // sorted.
-                    album.setImgTime(new File(imgPath).lastModified());
-                    albumList.add(album);
-                }
-            }
-        }
-
+                    albumList.add(createAlbumImage(imgPath));
+                }
+            }
+        }
+
+        // Captures restored from the saved state may not be part of the image folders yet.
+        for (String imgPath : capturedPaths){
+            if (new File(imgPath).length() != 0 && !containsImage(albumList, imgPath)) {
+                albumList.add(createAlbumImage(imgPath));
+            }
+        }
+
+        showAlbum(albumList);
+    }
+
+    private ImgBean createAlbumImage(String imgPath) {
+        ImgBean album = new ImgBean();
+        album.setImgPath(imgPath);
+        // Records the file's last-modified time on each entry before the list is sorted.
+        album.setImgTime(new File(imgPath).lastModified());
+        return album;
+    }
+
+    private boolean containsImage(List<ImgBean> albumList, String imgPath) {
+        File imgFile = new File(imgPath);
+        for (ImgBean album : albumList){
+            // The camera tile is a null entry.
+            if (album != null && imgFile.equals(new File(album.getImgPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlbum(List<ImgBean> albumList) {
         Collections.sort(albumList);
         mPhotoAlbumAdapter.setNewData(albumList);
     }
 
+    /**
+     * Puts a finished capture into the grid, so it can be picked again if its crop is abandoned,
+     * and has the system index it for the gallery. An empty file is ignored, as in the album.
+     */
+    private void addCapturedPhoto(File photoFile) {
+        if (photoFile.length() == 0) {
+            return;
+        }
+        String imgPath = photoFile.getPath();
+        capturedPaths.add(imgPath);
+
+        List<ImgBean> albumList = new ArrayList<>(mPhotoAlbumAdapter.getData());
+        // After a recreation the image folders may already have supplied the new file.
+        if (!containsImage(albumList, imgPath)) {
+            albumList.add(createAlbumImage(imgPath));
+            showAlbum(albumList);
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imgPath}, new String[]{"image/jpeg"}, null);
+    }
+
 
 
     /**
@@ -145,7 +219,9 @@
      */
     public void playPhoto(){
         // The capture file lives in the external storage root and is kept in a field so the 0x02
-        // result can crop it.
+        // result can crop it. The name is taken from the current time on every call, so a new
+        // capture never replaces an earlier one.
+        String photoName = System.currentTimeMillis()+".jpg";
         cameraSaveFile = new File(Environment.getExternalStorageDirectory().getPath()+"/"+photoName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Local variable that shadows the uri field, which is left for crop() to set.
@@ -259,12 +335,19 @@
                 break;
             //拍照
             case 0x02:
-                // Crops the captured photo only when the camera reported success and playPhoto()
-                // has set the file reference.
+                // The file was set by playPhoto() or restored from the saved state. The capture is
+                // over either way, so the field is cleared.
+                File photoFile = cameraSaveFile;
+                cameraSaveFile = null;
+                if (photoFile == null){
+                    break;
+                }
                 if (resultCode == RESULT_OK){
-                    if(cameraSaveFile != null){
-                        crop(cameraSaveFile.getPath());
-                    }
+                    addCapturedPhoto(photoFile);
+                    crop(photoFile.getPath());
+                } else if (photoFile.length() == 0){
+                    // Some camera apps create the output file before the user confirms the shot.
+                    photoFile.delete();
                 }
                 break;
         }
